The share fragment's view setup does more work than it needs to, and it does it every time the fragment's view is created again. onViewCreated reads the binding field back and asserts it is non-null five times, and reads and checks the view model twice, even though neither can change in between. onCreateView also reads back the binding it has just built, just to return its root. The view setup should take each of these once and keep the same order of setup steps, the same listeners and the same exceptions.

The fragment builds its view in two steps. onCreateView inflates pdf_save_layout and resolves the four child views through d_2.m. Once all four are found, it builds a RequestBuilder from them and fetches the activity-scoped PdfExportViewModel. onViewCreated then wires everything up. It fills the file name field, sets the three click listeners, observes imageScale and attaches the text watcher. Both methods run every time the fragment gets a new view. A fragment that is shown, replaced and shown again repeats this work each time, so this is the path worth tidying.

At the end of onCreateView, the code already holds the root as rootView and has passed it, cast to FrameLayout, as the first constructor argument. It still reads this.binding back into a new local, asserts it with i.b, and casts binding.root to FrameLayout again before returning it. That binding.root is the same object that was passed in is very probably so, because the binding records the root it was built from. The read, the assert and the second cast do nothing the code does not already know.

onViewCreated has the same pattern on a larger scale. It reads this.binding into binding and asserts it, then uses it once, for fileNameEdit. Then it reads the field again into binding1, binding2, binding3 and binding4, each with its own i.b call, and takes one view from each. The view model goes the same way. It is read and checked against null at the top. A few lines later it is read again into viewModel2 and checked again before the imageScale observation. Nothing between those reads can assign either field. onDestroyView is the only place that clears binding, and it cannot run in the middle of onViewCreated on the main thread. So every read after the first gives the same value and every check after the first cannot fail.

The fix is to read each field once and use the local copy. In onViewCreated, the binding local from the top serves the save, share and copy buttons. The viewModel local serves the imageScale observation. The fileNameEdit local that was filled with the file name also receives ShareTextWatcher. The extra locals and their assertions go away. In onCreateView I cast rootView to FrameLayout once, pass that local to the RequestBuilder constructor and return it directly.

I considered one alternative: skipping the work in onCreateView when the view model is already set from an earlier view, since the activity-scoped ViewModelProvider lookup gives the same instance each time. That changes where the view model comes from and how long the fragment keeps it. It is a different kind of change, so the lookup stays as it is. I also thought about folding the three ShareScaleClickListener instances into one listener that switches on the clicked view. ShareScaleClickListener takes the branch index in its constructor and picks its behaviour from it, and that class is not mine to reshape here. The three instances stay.

The order of the setup steps matters and has to stay exactly as it is. The field is filled first. The save, share and copy listeners are set in that order. Then the imageScale observer is registered against getViewLifecycleOwner(). ShareTextWatcher is attached last, so the first setText does not reach it as an edit. With the locals in place, the statements still run in that order. Only the redundant reads between them go away. The comment about adding the watcher after setText stays true, because the watcher still goes onto the same EditText after setText.

The exceptions stay the same. If pdfCreationViewModel is null when onViewCreated starts, the first check still calls i.h("pdfCreationViewModel") and throws before anything is wired. This is the only point where that failure could happen anyway. The second check could only fire if the first had passed, and then it never fired. If binding were null, the first i.b still reports it at the same place, before setText. In onCreateView, the missing-view branch is not touched. The viewId tracking and the message built from "Missing required view with ID: " plus the resource name read the same as before.

The cast moves slightly, but its behaviour does not. The constructor call already cast rootView to FrameLayout, so a layout with a different root type already failed at the constructor, before the view model lookup. With the cast taken into a local just before the constructor, it fails at the same point with the same ClassCastException. The comment that explained the cast now sits by the one place where it happens. It is worded to say the root must be a FrameLayout in pdf_save_layout.

Other code reads the fragment's fields directly. ShareScaleClickListener and ShareTextWatcher take pdfCreationViewModel from the fragment, and UiCallback takes binding from it. Both fields stay public, keep their names, and are assigned exactly as before. Only the fragment's own reads of them change. UiCallback still finds the binding in the field whenever imageScale delivers a value while the view exists.

Three comments become false, so they have to be corrected. The javadoc on binding says onViewCreated re-reads and checks it before each use, which will no longer be so. It now says onViewCreated checks the field once and then works from a local copy. The class header lists the steps of onViewCreated, and it gains the fact that the binding and view model are read once. The comment before the return in onCreateView says it returns the root the binding was built from, instead of describing a read of the binding.

Here is a normal run, where the layout has all four views. At present, onCreateView ends with one extra field read, one i.b and a second cast. After the change it returns the FrameLayout local it already holds. At present, onViewCreated performs five reads of binding with five i.b calls and two reads of pdfCreationViewModel with two null checks. After the change it performs one of each. In both versions it calls setText with viewModel.fileName, sets listeners with indexes 0, 1 and 2 on save, share and copy, registers the ObserverFunctionAdapter wrapping UiCallback(10, this), and adds ShareTextWatcher(0, this) to the file name field.

Here is a failing run, where the layout lacks copy_button. Both versions stop at the copy_button lookup with viewId set to R.id.copy_button. They skip the nested blocks, never create a binding and never reach the view model, so neither version ever reaches the new local. The NullPointerException names copy_button's full resource name in both cases.

A test should pin down the observable behaviour. onCreateView should return the inflated FrameLayout, and that object should be the binding's root. After onViewCreated, the save, share and copy buttons should each carry a ShareScaleClickListener with branch 0, 1 and 2. The field should show the view model's fileName, and that first fill should not have passed through ShareTextWatcher. After a destroy-and-recreate cycle, the new views should get all of this again from the fresh binding. If the view model has not been set, onViewCreated should fail before it touches any view.

Nothing else in the file depends on the removed locals. binding1 through binding4, viewModel2 and fileNameInput were each used only in the few lines after their declaration. The imports stay as they are, because RequestBuilder, FrameLayout, EditText and TextView are all still used.

@@ -1,10 +1,10 @@
 /*
  * Presents a file-name field and three buttons (save, share, copy) backed by the activity-scoped
  * PdfExportViewModel. onCreateView looks up the four views, builds a RequestBuilder binding and
- * fetches the view model. onViewCreated fills the field from viewModel.fileName, sets the three
- * click listeners, observes imageScale through UiCallback and attaches ShareTextWatcher only at
- * the end. Because of that order, the initial setText happens before the watcher exists and does
- * not reach it.
+ * fetches the view model. onViewCreated reads the binding and the view model once, fills the
+ * field from viewModel.fileName, sets the three click listeners, observes imageScale through
+ * UiCallback and attaches ShareTextWatcher only at the end. Because of that order, the initial
+ * setText happens before the watcher exists and does not reach it.
  */
 package com.velritec.pdf.ui.fragment;
 
@@ -36,8 +36,8 @@
 
 public final class PdfShareFragment extends CachingFragment {
     /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated re-reads and checks it
-     * before each use.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated checks it once and then
+     * works from a local copy for the rest of the setup.
      */
     public RequestBuilder binding;
     public PdfExportViewModel pdfCreationViewModel;
@@ -71,9 +71,11 @@
                     // passed to the RequestBuilder constructor as given.
                     if (shareButton != null) {
 
-                        // All views resolved, create binding instance
+                        // All views resolved, create binding instance. The root must be a
+                        // FrameLayout in pdf_save_layout, or this cast fails.
+                        FrameLayout root = (FrameLayout) rootView;
                         this.binding = new RequestBuilder(
-                                (FrameLayout) rootView,
+                                root,
                                 fileNameEdit,
                                 copyButton,
                                 saveButton,
@@ -88,12 +90,8 @@
                         this.pdfCreationViewModel = (PdfExportViewModel) new ViewModelProvider(activity)
                                 .get(PdfExportViewModel.class);
 
-                        // Return binding root view
-                        RequestBuilder binding = this.binding;
-                        i.b(binding);
-
-                        // The root must be a FrameLayout in pdf_save_layout, or this cast fails.
-                        return (FrameLayout) binding.root;
+                        // Return the root the binding was built from
+                        return root;
                     }
                 }
             }
@@ -117,7 +115,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         i.e("view", view);
 
-        // Initialize the file name input from the ViewModel
+        // Initialize the file name input from the ViewModel. The binding and the view model are
+        // read and checked once here; every step below works from these locals.
         RequestBuilder binding = this.binding;
         i.b(binding);
 
@@ -133,37 +132,22 @@
         EditText fileNameEdit = (EditText) binding.fileNameEdit;
         fileNameEdit.setText(fileName);
 
-        // Bind click listeners to UI elements
-        RequestBuilder binding1 = this.binding;
-        i.b(binding1);
-
+        // Bind click listeners to UI elements, all taken from the binding read above
         // ShareScaleClickListener gets index 0 for save, 1 for share and 2 for copy; the index is
         // the only difference among the three listeners.
         ShareScaleClickListener clickListener1 = new ShareScaleClickListener(this, 0);
-        TextView saveButton = (TextView) binding1.saveButton;
+        TextView saveButton = (TextView) binding.saveButton;
         saveButton.setOnClickListener(clickListener1);
 
-        RequestBuilder binding2 = this.binding;
-        i.b(binding2);
-
         ShareScaleClickListener clickListener2 = new ShareScaleClickListener(this, 1);
-        TextView shareButton = (TextView) binding2.shareButton;
+        TextView shareButton = (TextView) binding.shareButton;
         shareButton.setOnClickListener(clickListener2);
 
-        RequestBuilder binding3 = this.binding;
-        i.b(binding3);
-
         ShareScaleClickListener clickListener3 = new ShareScaleClickListener(this, 2);
-        TextView copyButton = (TextView) binding3.copyButton;
+        TextView copyButton = (TextView) binding.copyButton;
         copyButton.setOnClickListener(clickListener3);
 
-        // Observe the image scale
-        PdfExportViewModel viewModel2 = this.pdfCreationViewModel;
-        if (viewModel2 == null) {
-            i.h("pdfCreationViewModel");
-            throw null;
-        }
-
+        // Observe the image scale on the view model checked above
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         i.d("getViewLifecycleOwner(...)", lifecycleOwner);
 
@@ -173,16 +157,11 @@
                 new UiCallback(10, this),
                 10
         );
-        viewModel2.imageScale.getLiveData().e(lifecycleOwner, observer);
+        viewModel.imageScale.getLiveData().e(lifecycleOwner, observer);
 
-        // Listen for changes to the file name input
-        RequestBuilder binding4 = this.binding;
-        i.b(binding4);
-
-        EditText fileNameInput = (EditText) binding4.fileNameEdit;
-
+        // Listen for changes to the file name input; this is the same EditText filled above.
         // The watcher is added after setText above; moving it earlier would let the initial file
         // name pass through ShareTextWatcher as an edit.
-        fileNameInput.addTextChangedListener(new ShareTextWatcher(0, this));
+        fileNameEdit.addTextChangedListener(new ShareTextWatcher(0, this));
     }
 }
